When some images in a batch fail to upload, BasePhotoUploadActivity goes straight to the failure state of the upload dialog, and the images are not sent again unless someone acts. A brief network drop is enough to interrupt a submission that would otherwise complete. Let a screen opt in to a limited number of automatic retries for the failed images, leaving those already uploaded alone. The failure state should appear only once the retries are used up, and cancelling or leaving the screen must stop them. Screens that do not opt in must behave as they do today.

The place where a batch ends is isUploadFinish. It counts the beans whose isUpload is true, adds mUploadErrorLength, and compares the sum with the number of images. If the sum matches and every image succeeded, it dismisses the dialog and calls submit(). In every other finished case it calls setType(2) on the dialog. So a single failure among many images is enough to stop the flow, whether the cause is permanent or only a momentary loss of connection.

The pieces needed for a second attempt already exist. The upload loop in showUploadDialog passes every photo to upload(), which ignores entries that are already uploaded or are not images. Running that loop again therefore sends only what is still pending. What is missing is a decision, at the moment a batch ends with failures, to run it again, together with a limit on how often that may happen.

I could retry each image as soon as its own failure arrives. That would need a retry count per bean, and the beans are tracked by a taskId that changes with every upload, so the bookkeeping would need a map keyed by something stable. Retrying in rounds is simpler: I wait until every image has either succeeded or failed, then resend the failed ones together. One integer, mRetryRoundsLeft, is enough, and the other images get to finish before the failed ones are tried again, which gives a short outage some time to pass.

The option itself is an open property, maxUploadRetryRounds, with a default of 0. A subclass overrides it, just as it already overrides submit() to act on the result. TaskDetailActivity extends this class and calls showUploadDialog(), so a non-zero default would change how an existing screen behaves without that screen asking for it. With 0, the new branch in isUploadFinish is never taken and setType(2) is reached under the same condition as now.

Take three images where the third fails, in a screen that allows one retry round. Under the present lines, the comparison is 3 == 2+1, the second comparison 3 == 2 is false, and the dialog switches to type 2. Under the new lines, the same comparison holds, but mRetryRoundsLeft is 1, so it drops to 0 and the loop runs again for the third image only. If that upload succeeds, the sum is 3+0 and submit() is called. If it fails again, the sum is 2+1 with no rounds left, and the dialog switches to type 2 after all.

That example depends on resetting mUploadErrorLength before the second round. If it stayed at 1, the sum after the successful retry would be 3+1, which does not equal 3, and the batch would never be considered finished. For this reason the reset and the loop belong together in one function, startPendingUploads, which both showUploadDialog and the retry branch call. The comment on mUploadErrorLength has to change as well, because the counter now covers one round and is no longer reset only from showUploadDialog.

Cancelling needs care. onCancel calls release() on the upload manager, and the manager may well report the interrupted tasks as failures. With rounds still available, those failures could complete the count and start the uploads the user has just stopped. I therefore set mRetryRoundsLeft to 0 before release() in onCancel, and do the same at the start of onDestroy. The order matters, because the failures could be delivered while release() is still running. I still have to check whether the manager actually reports them, but the guard is correct either way.

The token is the other condition. showUploadDialog starts uploads only when isTokenEmpty is false, and otherwise asks for a token. An automatic round should follow the same rule, so the retry branch also requires a token that is not empty. If the token is gone, the dialog goes to type 2 and the user decides. I prefer that to requesting a token from inside isUploadFinish, because how uploads continue after a token arrives is probably the manager's concern.

While a retry round runs, the dialog stays in its current state, since setType(2) is not called. The progress line after the check still sets the number of successful images, so the user sees a count that pauses and then moves on. The allowance is set each time showUploadDialog starts uploads, so a user who begins again after a final failure gets the full number of automatic rounds once more.

A test should pin down four cases with a fake upload manager. With the default of 0, one failure leads to type 2 and no second upload. With one round, a failure followed by a success calls submit() once and resends only the failed image. With one round and two failures, type 2 appears after the second failure. Finally, failures that arrive after onCancel or onDestroy start no upload at all.

@@ -3,7 +3,8 @@
  * in an UploadDialog, and calls submit() once every image has succeeded. showUploadDialog builds
  * the dialog, attaches the listener, then either requests a token or starts the uploads. The
  * listener callbacks update each bean's taskId, isUpload and upUrl, and isUploadFinish adds
- * successes to mUploadErrorLength to decide when the batch is over. initEventAndData must run
+ * successes to mUploadErrorLength to decide when a round of uploads is over. Failed images get up
+ * to maxUploadRetryRounds further rounds before the dialog reports them. initEventAndData must run
  * first, because upload and showUploadDialog dereference mUploadManager with !!. Subclasses
  * override submit to act on the uploaded URLs.
  */
@@ -28,10 +29,23 @@
     private var uploadDialog: UploadDialog? = null
     private var mUploadManager: UploadManager? = null
     /**
-     * Counts failures in the current batch so isUploadFinish can treat failed items as finished;
-     * it is reset to 0 only when uploads start in showUploadDialog.
+     * Counts failures in the current round so isUploadFinish can treat failed items as finished;
+     * it is reset to 0 each time startPendingUploads begins a round.
      */
     private var mUploadErrorLength = 0
+
+    /**
+     * 剩余的自动重试轮数
+     * Set from maxUploadRetryRounds when showUploadDialog starts the uploads, and set to 0 on
+     * cancel and on destroy so that late failures do not start another round.
+     */
+    private var mRetryRoundsLeft = 0
+
+    /**
+     * 上传失败后自动重试的最大轮数，0表示不自动重试
+     * Subclasses override this to have failed images sent again before the failure is shown.
+     */
+    protected open val maxUploadRetryRounds: Int = 0
 
     //上传图片的数组
     val mListUploadPhoto = ArrayList<UploadPhotoBean>()
@@ -85,15 +99,20 @@
         val filterUpload = filterList.filter {
             it.isUpload
         }
-        // The batch is finished when successes plus failures equal the image count; e.g. 3 images,
-        // 2 done, 1 failed gives 3 == 2+1, and because 3 != 2 the dialog switches to type 2
-        // instead of submitting.
+        // The round is finished when successes plus failures equal the image count; e.g. 3 images,
+        // 2 done, 1 failed gives 3 == 2+1, and because 3 != 2 the failed image is sent again while
+        // retry rounds are left. After that the dialog switches to type 2 instead of submitting.
         if (filterList.size == filterUpload.size+mUploadErrorLength){
             if (filterList.size == filterUpload.size){
                 Timber.e("添加成功")
                 uploadDialog?.dismiss()
                 submit()
 
+            }else if (mRetryRoundsLeft > 0 && mUploadManager?.isTokenEmpty == false){
+                // As in showUploadDialog, uploads only start when there is a token.
+                mRetryRoundsLeft--
+                Timber.e("自动重试上传失败的图片")
+                startPendingUploads()
             }else{
                 uploadDialog?.setType(2)
             }
@@ -137,6 +156,8 @@
                 }
 
                 override fun onCancel() {
+                    // Cleared before release(), which may report the stopped uploads as failures.
+                    mRetryRoundsLeft = 0
                     mUploadManager?.release()
                 }
             })
@@ -152,12 +173,21 @@
         if (mUploadManager!!.isTokenEmpty) {
             mUploadManager!!.getUploadToken()
         } else {
-            mUploadErrorLength = 0
-            // Loops over every photo; upload() skips non-image entries and ones already uploaded,
-            // so only pending images are sent.
-            for (i in mListUploadPhoto.indices) {
-                upload(mListUploadPhoto[i])
-            }
+            mRetryRoundsLeft = maxUploadRetryRounds
+            startPendingUploads()
+        }
+    }
+
+    /**
+     * 开始一轮上传，只上传还未成功的图片
+     */
+    private fun startPendingUploads() {
+        // Failures of an earlier round must not count towards this one.
+        mUploadErrorLength = 0
+        // Loops over every photo; upload() skips non-image entries and ones already uploaded,
+        // so only pending images are sent.
+        for (i in mListUploadPhoto.indices) {
+            upload(mListUploadPhoto[i])
         }
     }
 
@@ -176,6 +206,7 @@
     }
 
     override fun onDestroy() {
+        mRetryRoundsLeft = 0
         ReadFileX5Util.release()
         super.onDestroy()
         mUploadManager?.release()
